The constructor of ContentInvoker takes fifteen values by position. Its parameters have numbered, type-like names such as snapshotStateOfState3, while the fields have meaningful ones. Seven of the values share one type, so a swapped pair compiles and only shows up as wrong behaviour. Today a reader has to work through the assignments to learn which position means what.

Make the mapping from constructor position to field to forwarded argument readable at a glance, including where the caller's position and enabled states end up. Field names, parameter types, parameter order and runtime behaviour must stay as they are.

ContentInvoker is a carrier: the constructor stores fifteen values and invoke passes them on to ChatSheets.launchOnceOnShow in the same order. Order is therefore the only thing this class can get wrong, and it is the thing the present lines make hardest to check. The signature is one very long line whose parameters are called snapshotStateOfState through snapshotStateOfState7, animatable and animatable2, readableState and readableState2. Those names repeat something about the type and add a counter, and say nothing about the role of the value.

The compiler gives little help. Seven parameters are S0.c0_2, and four of those stand next to each other: the ones stored in layoutState, scrollState, listState and dismissState. The two g0.d_2 values are adjacent as well, and so are the two S0.j1_2 and the two S0.a0_2. Exchanging any neighbours of the same type is legal Java. The counters even mislead slightly, because snapshotStateOfState2 is not the second parameter but the eighth, and it fills layoutState.

Take someone who wants to know where the eleventh argument goes. Under the present lines they count to snapshotStateOfState5 in the signature, then search the assignments to find that it lands in dismissState. Under the new lines the eleventh parameter is simply called dismissState. Likewise, the fourth argument is animatable2 today and has to be traced to settings, whereas afterwards it is named settings in the signature itself. The stored object is the same one in both cases; only the tracing disappears.

So I name each parameter after the field it fills, and break the signature and the launchOnceOnShow call at the same points. Both then read as four matching rows: scope to onComplete, focusState to scrollState, listState to offsetY, and finally selection and onResult. A misplaced value stands out when the two are compared. Parameter names are not part of how Java callers bind to a constructor, so an existing fifteen-argument call compiles and behaves as before, given that types and order do not move.

I considered a builder, or a small holder object for the shared states. Either would let a caller name its arguments, but would add a second way to construct the object, with its own rules about missing values, for a class that probably has a single construction site. Renaming layoutState and scrollState to position and enabled is also tempting, since that is what the caller calls them. But the fields are public and other code may read them, so I leave the names alone and put a short comment on each of the two fields instead. The header comment then points there rather than carrying the translation itself.

Giving parameters the same names as fields has one known trap: forgetting the this qualifier turns an assignment into a parameter assigned to itself. Here every field is final, so such a slip leaves the field unassigned and the class does not compile. The remaining risk is a transcription mistake, for instance writing this.offsetX = offsetY. With identical names on both sides that error is easy to see, which is not true of the present derivedStateOf and derivedStateOf2. In invoke nothing but the line breaks changes: the cast to m1.b_2 still comes first, the same fifteen fields follow in the same sequence, and Unit.INSTANCE is still returned.

A test worth having would construct the object with a distinct instance for every argument and assert by identity that each public field holds the one passed at its position. The pairs of equal type matter most, because no other check covers them. Verifying the forwarding order is harder, since launchOnceOnShow is called statically, so there I rely on the call matching the signature row by row. The constructor comment also says plainly that swapped arguments of one type go unnoticed by the compiler, so whoever adds a sixteenth value knows what to look for.

@@ -2,8 +2,9 @@
  * Adapts a one-argument callback to ChatSheets.launchOnceOnShow. The constructor captures fifteen
  * values, and each invoke forwards all of them in constructor order, using the argument only for
  * its type cast. GestureInputHandler2 builds a new one on each of its invoke calls and hands it to
- * app.gesture.R1_2.d. Field names here need not match the caller's: its position and enabled
- * states arrive here as layoutState and scrollState.
+ * app.gesture.R1_2.d. Constructor parameters, fields and forwarded arguments share one set of
+ * names, which need not match the caller's: where its position and enabled states arrive is
+ * noted at the fields.
  */
 package app.ui2;
 
@@ -21,7 +22,9 @@
     public final Function0 onComplete;
     public final S0.j1_2 focusState;
     public final S0.j1_2 inputState;
+    // The caller's position state.
     public final S0.c0_2 layoutState;
+    // The caller's enabled state.
     public final S0.c0_2 scrollState;
     public final S0.c0_2 listState;
     public final S0.c0_2 dismissState;
@@ -32,23 +35,28 @@
 
     /**
      * Fields keep the parameter order, which is the exact order launchOnceOnShow takes them in.
+     * Each parameter is named after the field it fills. Several neighbours share a type, so the
+     * compiler does not notice when two such arguments are swapped.
      */
-    public ContentInvoker(CoroutineScope coroutineScope, S0.c0_2 snapshotStateOfState, g0.d_2 animatable, g0.d_2 animatable2, Function0 function0, S0.j1_2 readableState, S0.j1_2 readableState2, S0.c0_2 snapshotStateOfState2, S0.c0_2 snapshotStateOfState3, S0.c0_2 snapshotStateOfState4, S0.c0_2 snapshotStateOfState5, S0.a0_2 derivedStateOf, S0.a0_2 derivedStateOf2, S0.c0_2 snapshotStateOfState6, S0.c0_2 snapshotStateOfState7) {
-        this.scope = coroutineScope;
-        this.state = snapshotStateOfState;
-        this.cache = animatable;
-        this.settings = animatable2;
-        this.onComplete = function0;
-        this.focusState = readableState;
-        this.inputState = readableState2;
-        this.layoutState = snapshotStateOfState2;
-        this.scrollState = snapshotStateOfState3;
-        this.listState = snapshotStateOfState4;
-        this.dismissState = snapshotStateOfState5;
-        this.offsetX = derivedStateOf;
-        this.offsetY = derivedStateOf2;
-        this.selection = snapshotStateOfState6;
-        this.onResult = snapshotStateOfState7;
+    public ContentInvoker(CoroutineScope scope, S0.c0_2 state, g0.d_2 cache, g0.d_2 settings, Function0 onComplete,
+            S0.j1_2 focusState, S0.j1_2 inputState, S0.c0_2 layoutState, S0.c0_2 scrollState,
+            S0.c0_2 listState, S0.c0_2 dismissState, S0.a0_2 offsetX, S0.a0_2 offsetY,
+            S0.c0_2 selection, S0.c0_2 onResult) {
+        this.scope = scope;
+        this.state = state;
+        this.cache = cache;
+        this.settings = settings;
+        this.onComplete = onComplete;
+        this.focusState = focusState;
+        this.inputState = inputState;
+        this.layoutState = layoutState;
+        this.scrollState = scrollState;
+        this.listState = listState;
+        this.dismissState = dismissState;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.selection = selection;
+        this.onResult = onResult;
     }
 
     /**
@@ -58,7 +66,10 @@
     @Override
     public final Object invoke(Object obj) {
         m1.b_2 drawScopeOffset = (m1.b_2) obj;
-        ChatSheets.launchOnceOnShow(this.scope, this.state, this.cache, this.settings, this.onComplete, this.focusState, this.inputState, this.layoutState, this.scrollState, this.listState, this.dismissState, this.offsetX, this.offsetY, this.selection, this.onResult);
+        ChatSheets.launchOnceOnShow(this.scope, this.state, this.cache, this.settings, this.onComplete,
+                this.focusState, this.inputState, this.layoutState, this.scrollState,
+                this.listState, this.dismissState, this.offsetX, this.offsetY,
+                this.selection, this.onResult);
         return Unit.INSTANCE;
     }
 }
